The duel tests challenge through the bet screen only with the 500 button. If the 100 or 1000 button staked the wrong amount, or did nothing, no bet-screen duel would notice. Cover all three: a duel staked with each button should be accepted, fought and paid out for exactly the amount on that button. Also cover a player who opens the bet screen and picks nothing: the other player must have no invite to accept, no battle starts and no balance moves. A fight that never finishes should fail as such, including where the invited player wins.

The client-side route into a duel is a sneaking right-click with an empty bread ball followed by a click on the bet screen. Today one test walks that route, and it clicks one fixed spot. A comment beside the click says there are three buttons, for 100, 500 and 1000, stacked 32 px apart from 64 px above the centre, but the click expression has a bare 32 in it, so it always lands on the second button.

That leaves two thirds of the screen untested. The value on a button and the bet it sends are a pairing that is easy to get wrong: an off-by-one in the stacking, or a button built with its neighbour's amount, keeps the middle case right and breaks the outer ones. The present assertions, 2000 + 500 for the winner and 2000 - 500 for the loser, say nothing about that.

In numbers, the present click is at the vertical centre - 64 + 32 + 12, which is 20 px above the centre. With the row worked out from the bet, 500 is row 1 and gives the same 20 px above the centre, so the existing case keeps its click. A bet of 100 is row 0 and gives 52 px above the centre, and 1000 is row 2 and gives 12 px below it.

The outcomes follow in the same way. Both players start with 2000. At 500 the challenger ends on 2500 and the rival on 1500, as now. At 100 they should end on 2100 and 1900, and at 1000 on 3000 and 1000. No two stakes share a result, so a button wired to another button's amount shows up as a wrong balance and cannot pass by coincidence.

The bets go into one ordered list, top button first, and the row is the position in that list. I prefer this to passing a row number from each test, because a test that says 1000 reads as what it checks, while one that says 2 needs the layout explained again. It also keeps the pixel arithmetic in a single spot if the screen is ever rearranged.

A bet that is not in the list gives a position of -1, which would turn into a click 32 px above the top button. That would most likely miss everything and surface later as a battle that never began. I check the row first and name the missing bet in the message, so a typo in a future test is obvious at once.

For the three duels themselves I turn the body of the existing test into a shared routine that takes two player names and a bet. The existing test keeps its name and its 500 stake, and two more tests call the routine with 100 and 1000. A single test looping over the bets would be shorter, but the first failure would hide the others, and the report would not say which button is wrong. A parameterized test would need a JUnit module that this class does not import, and I do not want to rely on it being available.

Each duel gets its own pair of players. The loser's spirit has just been beaten, and whether it can fight again straight away is a matter for the game's own rules, so reusing a pair would tie the second result to the first. Fresh names also let every case start from 2000 without resetting anything, and the level 40 against level 1 gap that decides the winner stays the same in all of them.

The other gap is the player who opens the screen and then picks nothing. Opening it must not count as a challenge, and nothing in the ball test separates the right-click from the button click, since it always does both. To test the pause between them I need the opening on its own, so it becomes a separate step that includes the present check that the right screen appeared, with the screen's string still as the failure message.

In that case the second player tries to accept straight after the screen opens. Switching the single client over to that player also takes it away from the challenger, so no bet can be chosen afterwards. I expect the reply that nothing is pending, no battle for the challenger, and 1000 still on both sides. The bet is presumably sent only by the button, since it is the button that decides the amount, so an invite at this point would be a real fault.

The reply text matters there. Checking only that no battle runs would also pass if the acceptance had been lost on the way. Requiring the message containing 没有待响应 shows that the server received the answer and found no invite for it. The two balance checks then cover a stake being taken too early, when the screen opens.

Running a fight to its end is written out twice at present, each time bounded at 2600 ticks. In the ball test the loop is followed by a check that the battle is over. In the test where the invited player wins it is not, so a fight that ran out of ticks would appear there as a wrong balance, 1000 where 1100 is expected, and send the reader to the payout instead of the battle.

Two more duels would copy that loop again, so it becomes one step that always ends with the check and a message saying the battle is still running. The bound stays at 2600 ticks. For the invited-winner test this is a stricter check, but not a risky one, because the 100 can hardly be paid before the battle has ended. The later checks on balances, combat mode and the spirit's name stay as they are.

I leave one neighbouring case alone: a player whose whole balance equals the stake. It is a fair boundary, but it concerns the balance rule and not the bet screen, and mixing it into the 1000 duel would blur what a failure means. With 2000 on each side every stake is comfortably covered, so these duels depend only on the button, the acceptance and the payout. The class comment gains a sentence saying that every button has a duel, so the next person who adds a tier knows to add one here too.

@@ -6,7 +6,8 @@
  * and pvp_decline commands. The one Minecraft client can act for only one player at a time, so
  * clientOf switches it to whoever is about to act. send then ticks once so the server handles the
  * packet. Results are checked in EconomyService balances, RealTimeBattleTicker's battle state, the
- * spirits' flags and chat or command output.
+ * spirits' flags and chat or command output. Every button of the bet screen has a duel of its own,
+ * which must pay out the amount on that button.
  */
 package com.pribevik.bakeries_sim.pvp;
 
@@ -52,6 +53,8 @@
      * Permission level 4 for the /spirit and /bakersim economy setup commands.
      */
     private static ServerPlayer admin;
+    /** The bets on the buttons of the bet screen, from the top button down. */
+    private static final List<Integer> SCREEN_BETS = List.of(100, 500, 1000);
 
     @BeforeAll
     static void start() {
@@ -103,41 +106,84 @@
         return (BreadSpiritEntity) host.overworld.getEntity(p.getData(ModDataAttachments.SPIRIT_DATA).spiritUuid());
     }
 
-    private static boolean got(ServerPlayer p, String text) {
-        return p.standinMessages().stream().map(Component::getString).anyMatch(s -> s.contains(text));
-    }
-
-    @Test
-    void ballChallengeBetScreenAcceptFightAndPayout() {
-        ServerPlayer ace = duelist("PvpAce", 40, 2000);
-        ServerPlayer rival = duelist("PvpRival", 1, 2000);
-        Minecraft mc = clientOf(ace);
-
-        ace.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BREAD_BALL_EMPTY.get()));
-        // Sneaking is held only for the right-click on the rival and released straight after, so
+    /** Opens the bet screen on ch's client: a sneaking right-click on tg with an empty bread ball. */
+    private static Minecraft openBetScreen(ServerPlayer ch, ServerPlayer tg) {
+        Minecraft mc = clientOf(ch);
+        ch.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BREAD_BALL_EMPTY.get()));
+        // Sneaking is held only for the right-click on the target and released straight after, so
         // later steps are not made while sneaking.
-        ace.setShiftKeyDown(true);
-        ace.standinRightClickEntity(rival);
-        ace.setShiftKeyDown(false);
+        ch.setShiftKeyDown(true);
+        ch.standinRightClickEntity(tg);
+        ch.setShiftKeyDown(false);
         host.tick(1);
         // The screen's string is the failure message, showing what opened instead.
         assertTrue(mc.screen instanceof SpiritPvpBetSelectScreen, String.valueOf(mc.screen));
-        // the three bet buttons (100/500/1000) are stacked 32 px apart from the centre - 64
-        mc.standinClick(Minecraft.GUI_WIDTH / 2.0, Minecraft.GUI_HEIGHT / 2.0 - 64 + 32 + 12, 0);
+        return mc;
+    }
+
+    /** Challenges tg through the bet screen, with a click on the button for the given bet. */
+    private static void challengeByBall(ServerPlayer ch, ServerPlayer tg, int bet) {
+        int row = SCREEN_BETS.indexOf(bet);
+        assertTrue(row >= 0, "the bet screen has no button for " + bet);
+        Minecraft mc = openBetScreen(ch, tg);
+        // the bet buttons are stacked 32 px apart from the centre - 64
+        mc.standinClick(Minecraft.GUI_WIDTH / 2.0, Minecraft.GUI_HEIGHT / 2.0 - 64 + 32 * row + 12, 0);
         host.tick(1);
+    }
+
+    /** Runs p's battle to its end, bounded at 2600 ticks, and fails if it is still going then. */
+    private static void fightOut(ServerPlayer p) {
+        for (int i = 0; i < 2600 && RealTimeBattleTicker.isInBattle(p); i++) host.tick(1);
+        assertFalse(RealTimeBattleTicker.isInBattle(p), "the battle is still running");
+    }
+
+    private static boolean got(ServerPlayer p, String text) {
+        return p.standinMessages().stream().map(Component::getString).anyMatch(s -> s.contains(text));
+    }
+
+    @Test
+    void ballChallengeBetScreenAcceptFightAndPayout() {
+        ballDuelPaysOut("PvpAce", "PvpRival", 500);
+    }
+
+    @Test
+    void theTopBetButtonStakesTheSmallestBet() {
+        ballDuelPaysOut("PvpFrugal", "PvpThrifty", 100);
+    }
+
+    @Test
+    void theBottomBetButtonStakesTheLargestBet() {
+        ballDuelPaysOut("PvpHighRoller", "PvpGambler", 1000);
+    }
+
+    /** A whole duel from the bread ball to the payout, which a level 40 challenger wins. */
+    private static void ballDuelPaysOut(String aceName, String rivalName, int bet) {
+        ServerPlayer ace = duelist(aceName, 40, 2000);
+        ServerPlayer rival = duelist(rivalName, 1, 2000);
+        challengeByBall(ace, rival, bet);
 
         clientOf(rival).standinKey(GLFW.GLFW_KEY_Y); // the invite reaches the rival's client, who accepts with Y
         // Three ticks for the acceptance to reach the server and the battle to start.
         host.tick(3);
         assertTrue(RealTimeBattleTicker.isInBattle(ace));
-        // Runs the fight to its end, bounded at 2600 ticks.
-        for (int i = 0; i < 2600 && RealTimeBattleTicker.isInBattle(ace); i++) host.tick(1);
-        assertFalse(RealTimeBattleTicker.isInBattle(ace));
-        // The level 40 spirit beats the level 1 one, so the 500 bet moves from the rival to the
-        // ace.
-        assertEquals(2000 + 500, EconomyService.getBalance(ace));
-        assertEquals(2000 - 500, EconomyService.getBalance(rival));
+        fightOut(ace);
+        // The level 40 spirit beats the level 1 one, so the bet moves from the rival to the ace.
+        assertEquals(2000 + bet, EconomyService.getBalance(ace));
+        assertEquals(2000 - bet, EconomyService.getBalance(rival));
         assertTrue(got(rival, "精灵决斗失败"));
+    }
+
+    @Test
+    void openingTheBetScreenAloneInvitesNobody() {
+        ServerPlayer ch = duelist("PvpWaverer", 40, 1000);
+        ServerPlayer tg = duelist("PvpBystander", 1, 1000);
+        openBetScreen(ch, tg);
+        // Sending as the target takes the client away from the challenger, who has chosen no bet.
+        send(tg, new RespondSpiritPvpPacket(true));
+        assertTrue(got(tg, "没有待响应"));
+        assertFalse(RealTimeBattleTicker.isInBattle(ch));
+        assertEquals(1000, EconomyService.getBalance(ch));
+        assertEquals(1000, EconomyService.getBalance(tg));
     }
 
     @Test
@@ -155,7 +201,7 @@
         assertEquals(chSpirit.getMaxHealth(), chSpirit.getHealth());
         assertTrue(RealTimeBattleTicker.isInBattle(ch));
 
-        for (int i = 0; i < 2600 && RealTimeBattleTicker.isInBattle(ch); i++) host.tick(1);
+        fightOut(ch);
         // The invited level 40 spirit wins, and its owner gains the 100 bet.
         assertEquals(1000 + 100, EconomyService.getBalance(tg));
         assertTrue(tgSpirit.isAlive() && !tgSpirit.isCombatMode(), "the winner's spirit leaves combat and stays");
